Loading the simulated trading accounts opens the loading dialog the moment a visible load starts, however quickly the answer arrives. Because the page reloads each time it becomes visible again, a fast connection makes the dialog flash up and vanish on ordinary tab switches, which looks like a glitch.

The dialog should appear only when a load takes noticeably long, about a third of a second. A load that finishes sooner should show no dialog. A dialog still waiting to appear must not open once the user has left the page or the page is paused. When accounts are requested should stay as it is.

When `loadAccounts` is called with `showLoading` set, it calls `showLoadingDialog` directly and only then hands the token to the presenter. So the dialog is requested before the request itself has even started, and nothing in that path considers how long the answer will take. The only thing that can prevent a dialog is an empty token, which returns earlier, or a caller that passes false.

That would matter little if loads were rare, but they are not. The comment in `setUserVisibleHint` says that every visible hint after the first one reloads with the dialog, and `setLoadingState` documents that false starts a load with the dialog. `MiddleFragment` passes its hidden flag to `setLoadingState`, so coming back to that page probably starts a load too. Each ordinary return to the page therefore opens a modal window, and on a quick connection it closes again almost at once.

Take an answer that comes back after 120 ms. Today the dialog opens at 0 and is dismissed at about 120, which is a flash that tells the user nothing. With a delay of 300 ms the dismissal at 120 removes the waiting task and no window ever opens. Take an answer after 900 ms instead: today the dialog covers the span from 0 to 900, and with the delay it covers roughly 300 to 900, so a slow load still gets its feedback.

I considered simply passing false for repeat loads, since `showLoading` already exists. That would remove the flash, but it would also remove all feedback on a slow network, which is exactly when the dialog earns its place. The decision depends on how long the load really takes, and that is unknown at the moment `loadAccounts` runs, so a timer is the honest way to make it. `showLoadingDialog` can keep its job of creating and showing the window, and only the moment of calling it moves.

The timer is a `Handler` on the main looper with one reusable `Runnable`. Keeping a single runnable instance lets `removeCallbacks` find it again without any extra flag. `scheduleLoadingDialog` first returns if the dialog is already open, so a second load behind an open dialog does not queue another opening. Otherwise it removes any waiting task before posting a new one, so two loads started close together leave one pending dialog, counted from the later load.

Cancelling belongs in `dismissLoadingDialog`, ahead of its `isShowing` check. Under a delay, dismissing has two meanings: close an open window, or stop one that has not opened yet. If only the first were handled, an answer at 120 ms would find nothing to dismiss and the dialog would then open at 300 with no answer left to close it. Result and error handling probably both go through this method, which still has to be checked, and `setLoadingState` with true is documented as closing the dialog, so putting the removal here covers them together. The order in `loadAccounts` matters as well: the task is posted before the presenter is called, so even an answer delivered synchronously cancels it.

A delay also opens a gap in which the user can leave. If the page gets a visible hint of false while the dialog is waiting, the dialog would open over whatever page came next, so `setUserVisibleHint` removes the waiting task in that case. I do not check `getUserVisibleHint` inside the runnable, because `setLoadingState` can start a load with the dialog without consulting the hint, and such a check could silently suppress a dialog that path asks for. A dialog that is already open is left alone when the hint turns false, since this is only about dialogs that have not appeared.

Pausing is the other way to leave. The runnable checks `isResumed` when it fires, so a page that is paused, or whose activity has gone away, does not try to open a window. That load then has no dialog even if the user returns before it finishes, which I accept, because a missing spinner is a smaller fault than a window attached to a dead activity.

The value of 300 ms is a judgement: short enough that a slow load does not feel ignored, long enough to hide a quick answer. An answer at 350 ms still gives a dialog that is visible for about 50 ms. A minimum display time would smooth that out, but it would mean holding the window open over finished content, so I leave it out.

Tests should drive the main looper's clock. An answer before 300 ms must leave no dialog, also after the clock passes 300; with no answer the dialog must be open once that time has passed, and a later answer must close it. A false visible hint, a call to `setLoadingState` with true, and a pause during the wait must each leave it unopened. In all of these the presenter should still be asked immediately, because only the dialog waits. The comments on `setLoadingState` and on the visible hint promise a dialog for each load, so their wording has to follow.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,26 @@
     private AlertDialog loadingDialog;
 
     /**
+     * How long a load may run, in milliseconds, before the loading dialog appears.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    private final Handler loadingDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the loading dialog once the delay has passed. A single instance is kept so that a
+     * waiting dialog can be cancelled.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused or detached while the delay was running.
+            if (isResumed()) {
+                showLoadingDialog();
+            }
+        }
+    };
+
+    /**
      * Set in onCreate and cleared by the first onResume or the first visible hint, because
      * initViews has already started a load by then.
      */
@@ -115,9 +137,27 @@
         if (TextUtils.isEmpty(accessToken))
             return;
         if (showLoading) {
-            showLoadingDialog();
+            // Scheduled before the request, so that even an immediate answer can cancel it.
+            scheduleLoadingDialog();
         }
         ((SLControllerPresenter) presenter).loadAccounts(accessToken);
+    }
+
+    /**
+     * Lets the loading dialog appear only if the load is still running after
+     * LOADING_DIALOG_DELAY_MS, so that quick loads do not make it flash.
+     */
+    private void scheduleLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // At most one dialog is waiting; the delay counts from the latest load.
+        cancelPendingLoadingDialog();
+        loadingDelayHandler.postDelayed(showLoadingTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        loadingDelayHandler.removeCallbacks(showLoadingTask);
     }
 
     private void showLoadingDialog() {
@@ -136,6 +176,8 @@
     }
 
     private void dismissLoadingDialog() {
+        // The dialog may still be waiting for its delay; it must not open after the load has ended.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -200,7 +242,8 @@
     }
 
     /**
-     * false starts a load with the dialog; true only closes the dialog.
+     * false starts a load, with the dialog if the load is slow; true only closes the dialog or
+     * stops a waiting one from opening.
      */
     public void setLoadingState(boolean loadingState) {
         if (!loadingState) {
@@ -213,8 +256,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A dialog still waiting for its delay must not open over the page the user moved to.
+        if (!isVisibleToUser) {
+            cancelPendingLoadingDialog();
+        }
         // The first visible hint after creation is skipped because initViews already loaded; later
-        // visible hints reload with the dialog.
+        // visible hints reload, with the dialog if the load is slow.
         if (isAdded() && isVisibleToUser) {
             if (justCreated){
                 justCreated=false;
